In the panorama category list only the sub-item labels respond to a tap. The category name above them is plain text, so a user cannot choose a whole category, and a category that has no sub-items offers nothing to tap at all. Screens that show this list should be able to ask to be told when a category name is tapped, and which category it was. This has to be optional: a screen that does not ask for it keeps an inert category name, and sub-item taps keep reporting the same category and sub-item as today.

The adapter gives each row a name and a set of labels, and only the labels lead anywhere. In `bindView` the name view is looked up and receives `item.getName()`, and nothing else happens to it. The class comment says the adapter is the single click listener for all labels, and the only callback is `onSubItemClick`, which needs a sub-item. There is therefore no route by which a tap on the category itself could reach a screen.

This matters most when a category has no sub-items. Its row then consists of a name and an empty wrapping layout, so the user sees an entry that does nothing. For categories that do have sub-items the gap is milder but still real, because there is no way to say "everything in this category" without picking one label.

The first idea the code suggests is to reuse `ItemClickListener` and call `onSubItemClick` with a null sub-item for a category tap. I reject that, because existing implementations probably read the sub-item straight away and would fail on null. Adding a second method to that interface is no better: one screen already passes an anonymous `ItemClickListener` to the constructor, and it would stop compiling. A separate one-method interface, `CategoryClickListener`, leaves the present contract alone.

Next is how a screen hands the listener over. A setter would raise the question of rows bound before it was called, which would keep an inert name until something rebinds them. Taking the listener in a constructor and storing it in a final field avoids this, since its presence is settled before any row is bound. The present four-argument constructor stays and delegates to the new five-argument one with null for the category listener, so calls written against it mean what they mean today.

For the click itself I keep the adapter as the one click listener and use the tag scheme already in place. The name view gets the category under `R.id.panorama_class_item` and nothing under `R.id.panorama_class_item_sub`. In `onClick` a missing sub-item tag then identifies a category name, because according to the class comment every label carries both tags. I test for a missing sub-item together with a non-null `categoryListener`, so whenever no category listener is given, `onClick` follows exactly the path it follows now.

Take a category "Museums" with a sub-item "Main hall", and a category "Parks" with an empty sub-item list. Today a tap on "Main hall" gives `onSubItemClick(Museums, Main hall)`, while a tap on the name "Parks" or "Museums" reaches no code in the adapter. With a category listener supplied, "Main hall" still gives `onSubItemClick(Museums, Main hall)`, because its sub-item tag is set and the new branch is skipped. A tap on "Parks" finds the category tag, finds null for the sub-item, and gives `onCategoryClick(Parks)`. It then returns, so `onSubItemClick` is not called as well.

Row reuse needs a thought, since a name view may show one category and later another. The tag is written on every bind, right after the text, so the reported category always matches the name on screen. Nothing has to be cleared for the opposite case, because the listener cannot change during the adapter's life. There is one side effect to accept: a view with a click listener becomes clickable and consumes its taps, so a screen that also relies on row-level clicks would no longer get them from the name. For that reason I attach the listener only when `categoryListener` is non-null, and leave the name view untouched otherwise.

Two comments need care. The class comment describes only label clicks, so it should also cover the category name and the single tag it carries. The comment on `ItemClickListener` says that with a null listener taps do nothing, which becomes too broad once category taps can be delivered separately, so I narrow it to taps on sub-items. The two listeners stay independent: a screen may pass null for the first and still receive categories.

A test should pin down four things. With the four-argument constructor the name view has no click listener after binding. With a category listener, clicking the name reports the bound category exactly once and does not call `onSubItemClick`. Clicking a label still reports both objects and does not call `onCategoryClick`. Finally, binding the same row to a second category and clicking its name reports the second one, which guards the tag against going stale.

@@ -2,7 +2,9 @@
  * Lists panorama categories. Each row shows the category name above a wrapping layout of clickable
  * sub-item labels. Each label stores its parent category and its sub-item as keyed view tags. The
  * adapter is the single click listener for all labels: it reads both tags back and passes them to
- * the ItemClickListener.
+ * the ItemClickListener. If a CategoryClickListener is given, the category name is clickable as
+ * well: it stores only the category tag, and the adapter passes that category to the
+ * CategoryClickListener.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -20,27 +22,57 @@
 public class PanoramaClassAdapter extends BaseListAdapter<PanoramaClassItem> implements View.OnClickListener {
 
     private ItemClickListener listener;
+    private final CategoryClickListener categoryListener;
 
 
     /**
      * Receives the parent category and the tapped sub-item. If the constructor was given a null
-     * listener, taps do nothing.
+     * listener, taps on sub-items do nothing.
      */
     public interface ItemClickListener {
         void onSubItemClick(PanoramaClassItem productType, PanoramaClassItem.SubProductItem productItem);
     }
 
 
+    /**
+     * Receives the category whose name was tapped. This is the only way to pick a category that has
+     * no sub-items.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(PanoramaClassItem productType);
+    }
+
+
+    /**
+     * Creates an adapter whose category names are not clickable.
+     */
     public PanoramaClassAdapter(Context context, ArrayList<PanoramaClassItem> list, int layoutId, ItemClickListener listener) {
+        this(context, list, layoutId, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on category names. If categoryListener is null, the
+     * names are not clickable.
+     */
+    public PanoramaClassAdapter(Context context, ArrayList<PanoramaClassItem> list, int layoutId, ItemClickListener listener,
+                                CategoryClickListener categoryListener) {
         super(context, list, layoutId);
 
         this.listener = listener;
+        this.categoryListener = categoryListener;
     }
 
     @Override
     public void bindView(ViewHolder viewHolder, PanoramaClassItem item, int position) {
         TextView nameTV = viewHolder.findView(R.id.productTypeNameTV);
         nameTV.setText(item.getName());
+
+        // Without a category listener the name stays untouched, so it does not consume taps.
+        // The tag is written on every bind, so a recycled row reports the category it shows.
+        if (categoryListener != null) {
+            nameTV.setTag(R.id.panorama_class_item, item);
+            nameTV.setOnClickListener(this);
+        }
 
         AutoLinefeedLayoutView feedLayout = viewHolder.findView(R.id.feedLayout);
 
@@ -70,6 +102,12 @@
         PanoramaClassItem productType = (PanoramaClassItem) v.getTag(R.id.panorama_class_item);
         PanoramaClassItem.SubProductItem productItem = (PanoramaClassItem.SubProductItem) v.getTag(R.id.panorama_class_item_sub);
 
+        // Every label has a sub-item tag, so a view without one is a category name.
+        if (productItem == null && categoryListener != null) {
+            categoryListener.onCategoryClick(productType);
+            return;
+        }
+
         if (listener != null) {
             listener.onSubItemClick(productType, productItem);
         }
